Converting an asset details response to the domain object always converts every nested list: groups, options, rule exclusions and geofences. A caller that only needs the name and the groups still pays for building every geofence object. Let callers choose which of the four nested lists are converted, including none of them. The scalar fields must always be filled in, and a list that was not chosen should be null in the result. The existing no-argument conversion has to keep returning the complete record, so current callers notice no difference.

Today `transformToDomain` has one mode. It takes no parameters and builds an `AssetDetails` by passing the scalar fields through and calling `getMappedGroups()`, `getMappedOptions()`, `getMappedAssetRuleExclusions()` and `getMappedGeofences()` unconditionally. The rule exclusion helper shows what such a call costs: it walks the list and converts each element into a new domain object. The file comment describes the other helpers in the same way, so the work grows with the length of all four lists together.

That is right for a screen that shows the whole asset, but wasteful for one that needs only the name, the device or the groups. `MainEngine.assetDetails` returns an `Observable<AssetDetailsResponse>`, so this conversion probably runs once for every asset that is loaded. Geofences are the list most likely to be long, although nothing here proves that. The gain is therefore less allocation on the client; the request and the JSON parsing stay as they are.

I want the choice expressed as a set of enum values. The alternative is four Boolean parameters, but this code already warns that positional arguments of the same type can be swapped silently, and four Booleans in a row would repeat that trap at every call site. With `setOf(NestedList.GROUPS)` the call says what it wants. I nest the enum in the response class because its values describe the lists of this record and mean nothing elsewhere.

The selective conversion gets its own name, `transformToDomainWith`, instead of becoming an overload of `transformToDomain`. The existing function is an override, so its signature has to stay. A second function with the same name could also make a callable reference such as `AssetDetailsResponse::transformToDomain` ambiguous where it is passed to an Rx operator. I have not checked whether any caller writes it that way, but a separate name removes the question.

The constructor call should exist only once, because its argument order is the fragile part. So the body moves to `transformToDomainWith`, and `transformToDomain` delegates to it with `NestedList.values().toSet()`. Every condition is then true, each helper is called as before, and the result is the same complete record. Deriving the set from `values()` also means that a fifth nested list added to the enum later is included in the full conversion automatically.

The condition belongs at the four arguments, not inside the helpers. Each argument becomes an `if` that calls the helper when its value is in `nestedLists` and otherwise yields null. The helpers keep their single job of mapping a list, and the selection can be read in one function next to the comment about argument order. The constructor already has to accept null for these parameters, since the helper for a missing list returns null, so `AssetDetails` needs no change.

Take a response with 2 groups, no `assetOptions` key, an empty `assetRulesExclusions` array and 300 geofences. The present `transformToDomain()` gives 2 groups, null options, an empty list of rule exclusions and 300 geofences, and the new one gives exactly that too. `transformToDomainWith(setOf(NestedList.GROUPS))` gives the same scalar fields and 2 groups, with null for the other three lists, and no geofence object is created. With `emptySet()` all four lists are null and only the scalar fields carry data.

The example also shows the one real cost. The rule exclusions are an empty list in the full conversion but null in the selective one, so null now has two causes: the JSON had no such list, or the caller did not ask for it. Returning an empty list for an unchosen one would be worse, because it would claim that the asset has no geofences when nobody looked. The caller knows which values it passed, so I state the double meaning in the documentation of `transformToDomainWith` and do not add a marker to the domain object.

The file comment needs attention as well. It says that `transformToDomain` does the copying and that a missing list stays null while an empty array becomes an empty list. That remains true of the helpers, but it no longer covers every null in the result. I reword it to name both functions and to say that an unselected list is null too.

A test should pin down three things. First, `transformToDomain()` on a response with all four lists filled returns all four converted, and it keeps null apart from empty. Second, for each `NestedList` value alone, only the matching list is non-null, which would catch a condition paired with the wrong helper. Third, an empty set still yields every scalar field, including an `idAssetCategoryBase` that was reassigned before the conversion, because the value is read when the function runs.

@@ -1,9 +1,11 @@
 /*
  * Holds a full asset record as Gson parses it from JSON, with nested lists of groups, options,
  * rule exclusions and geofences, and converts it into an AssetDetails domain object.
- * transformToDomain copies the scalar fields as they are and hands each nested list to a private
- * helper, which calls transformToDomain on every element. Each helper keeps null apart from empty:
- * a missing list stays null, while an empty JSON array becomes a new empty list.
+ * transformToDomain converts the whole record, while transformToDomainWith converts only the nested
+ * lists that the caller selects. Both copy the scalar fields as they are and hand each nested list
+ * to a private helper, which calls transformToDomain on every element. Each helper keeps null apart
+ * from empty: a missing list stays null, while an empty JSON array becomes a new empty list. A list
+ * that was not selected is null as well.
  */
 package com.meltatec.pinpointapp.data.network.response
 
@@ -52,7 +54,21 @@
     val assetGeofences: List<AssetGeofenceResponse>?,
 ) : BaseResponse {
 
+    /**
+     * Converts the scalar fields and all of the nested lists.
+     */
     override fun transformToDomain(): AssetDetails {
+        return transformToDomainWith(NestedList.values().toSet())
+    }
+
+    /**
+     * Converts the scalar fields and only those nested lists that are in [nestedLists]; an empty set
+     * converts the scalar fields alone.
+     *
+     * A list that is not selected is null in the result, exactly like a list that is missing from
+     * the JSON, so null only means "missing" for the lists that the caller asked for.
+     */
+    fun transformToDomainWith(nestedLists: Set<NestedList>): AssetDetails {
         // Arguments are positional, so their order must match the AssetDetails constructor;
         // reordering parameters in either place without updating this call can silently swap
         // values of the same type.
@@ -65,14 +81,14 @@
             idAssetCategory,
             idAssetCategoryBase,
             idDevice,
-            getMappedGroups(),
-            getMappedOptions(),
+            if (NestedList.GROUPS in nestedLists) getMappedGroups() else null,
+            if (NestedList.OPTIONS in nestedLists) getMappedOptions() else null,
             idDeviceModel,
             deviceModelName,
             idDeviceBrand,
             deviceBrandName,
-            getMappedAssetRuleExclusions(),
-            getMappedGeofences(),
+            if (NestedList.RULE_EXCLUSIONS in nestedLists) getMappedAssetRuleExclusions() else null,
+            if (NestedList.GEOFENCES in nestedLists) getMappedGeofences() else null,
         )
     }
 
@@ -121,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * The nested lists that a caller can select in [transformToDomainWith]. The scalar fields are
+     * not part of the selection, because they are always copied.
+     */
+    enum class NestedList {
+        /** Selects [assetGroups]. */
+        GROUPS,
+
+        /** Selects [assetOptions]. */
+        OPTIONS,
+
+        /** Selects [assetRulesExclusions]. */
+        RULE_EXCLUSIONS,
+
+        /** Selects [assetGeofences]. */
+        GEOFENCES,
+    }
 }
